When a location has a header warning, LocationView marks it only with an icon next to the title. Screen reader users therefore never learn what the warning says, because the cell's spoken description has only the title with the icon's raw characters in it. The description should give the warning in words right after the title, and the icon characters should not be part of it. It should also stay current when the title or warning changes on its own. Cells without a warning must keep their present wording, and the visible title must not change.

The title of a cell goes through updateTitleText, which takes the first header message for the location and turns its icon into text with StringUtils.getTextFromImage. That text is appended to the title after a space. A sighted user sees the icon and knows that something is wrong at this location. The spoken side gets no equivalent.

The words for it are already computed. Inside the message != null block, updateTitleText calls MessagingUtils.getMessageContentDescription with the message's style type and long text, and stores the result in a local named warningDescription. Nothing reads that local before the block ends, so the text is lost. The need is therefore to carry an existing value from the place that builds the title to the place that builds the content description.

There is a second gap beside it. updateContentDescription starts from titleView.text.toString(), and that text includes the appended icon text. Converting it to a plain string loses any image span and leaves only the underlying characters. I have not checked which characters getTextFromImage uses, but they probably mean nothing when spoken. Once the warning is available in words, these characters should no longer be in the description.

The third gap is timing. As the comment at the top of the file says, only the favorite, location and description observers rebuild the content description, and headerTextObserver does not. A new title that arrives alone changes the visible text but leaves the old description in place. A warning stored during the title update would have the same problem, so headerTextObserver has to call updateContentDescription after updateTitleText returns. The order matters, because the rebuild reads what the title update has just written.

I keep two small pieces of state in the view: warningDescription, and titleWithoutIcon, which holds the base title only while an icon text is appended. updateTitleText sits in the companion object but already receives the view and writes to its private titleView, so writing two more private fields fits the existing style. The alternative is to look up the header message again inside updateContentDescription. That would repeat the cache lookup, deduplication and sorting on every favorite or distance change, and the two lookups could disagree about which message comes first.

Another option is to strip the icon text from titleView.text when the description is built. That would tie the description to the exact separator and characters used for the icon, and it could cut a real title that happens to end the same way. Keeping the base text from before the concatenation avoids any guessing. When no icon is appended, titleWithoutIcon is null and the description reads titleView.text exactly as it does today, so cells without a warning do not depend on the new field at all.

Take a base title of "Central Station", and assume that the icon text is one placeholder character and that the message utility returns "Lift out of order". Under the present lines the description begins with "Central Station", a space and the placeholder, and then goes straight on to the distance part. Under the new lines createTitleDescription returns "Central Station, Lift out of order", and the distance part follows that. The title view still receives "Central Station" with its icon.

Now take the title "Main St" with no message and all other parts empty. The KDoc of updateContentDescription gives "Main St, , , , " for this case. Both new fields are null here, so createTitleDescription returns "Main St" and the result is the same string. This is why I attach the warning to the title and do not add a fixed slot for it. A slot that is always present would put one more empty separator into the description of every cell without a warning.

The current position needs some care. Today the comparison with haf_current_position uses the displayed text, so a current position cell that shows a warning icon does not match and gets the full description. If I compared the title without its icon, that cell would start to match and would lose its distance, products and subtitle. I therefore keep comparing titleView.text and change only the text that the description starts from. When the short form does apply, it still carries the warning if there is one. The same goes for suppressDescription, whose comment I adjust to say so.

Reuse of views is the other risk. LocationSearchAdapter and the nearby adapters bind view models to LocationView cells, and a recycled cell may have shown a warning for its previous location. updateTitleText therefore resets both fields to null on every run, before it looks at the new message. If a new model has not delivered a title yet, the old title and the old warning remain together, so the description never pairs a warning with another location's title.

Some values can be empty. If the message utility gives no text for a message, TextUtils.isEmpty catches it and the title is spoken without a trailing comma. If the base title is empty but there is a warning, the warning is spoken alone and does not follow a stray separator. If a message has text but no icon text, the warning is still read, because the words are useful without the icon. I store the base title as a String, so later changes to a mutable CharSequence cannot reach the description.

A test should bind a model with a header message and check that the warning follows the title, that the icon characters are absent from the content description, and that the visible title still contains them. Binding a second model without a message to the same view should give a description with no trace of the first warning. A further case should emit only a new title and expect the description to follow. The "Main St" string should be pinned exactly, along with the current position with and without a warning.

@@ -3,9 +3,10 @@
  * inflates its layout in init, then applies optional XML attributes. Its LiveData observers are
  * registered against the view tree's lifecycle owner, either when the view is attached or when
  * setViewModel is called, and they are removed on detach or before a view model is swapped. Each
- * observer pushes one value into a child view. The favorite, location and description observers
- * then rebuild the accessibility content description from the title, the favorite and distance
- * state, the products, the info source and the subtitle.
+ * observer pushes one value into a child view. The title, favorite, location and description
+ * observers then rebuild the accessibility content description from the title, the warning shown
+ * next to the title, the favorite and distance state, the products, the info source and the
+ * subtitle.
  */
 package de.talnolor.ui.view
 
@@ -83,19 +84,34 @@
     private var lifecycleOwner: LifecycleOwner? = null
 
     /**
-     * When true, the content description is only the title text.
+     * When true, the content description is only the title text, followed by its warning if there
+     * is one.
      */
     private var suppressDescription = false
 
     /**
+     * The title as it was before a warning icon text was appended to it. This is null while the
+     * title view shows no icon text, and titleView.text is then the text to be spoken.
+     */
+    private var titleWithoutIcon: String? = null
+
+    /**
+     * The spoken form of the header message that belongs to the current title, or null if the
+     * location has no such message. It is written by updateTitleText together with the title.
+     */
+    private var warningDescription: CharSequence? = null
+
+    /**
      * The title goes through updateTitleText, which may append a warning icon text and also
-     * applies the view model's typeface and max lines.
+     * applies the view model's typeface and max lines. The title and its warning are part of the
+     * spoken description, so the description is rebuilt afterwards.
      */
     private val headerTextObserver: Observer<CharSequence> = Observer<CharSequence> { text ->
         updateTitleText(
             this,
             text
         )
+        updateContentDescription()
     }
     private val subtitleObserver: Observer<CharSequence?> = Observer { text ->
         ViewUtils.setTextAndVisibility(descriptionView, text)
@@ -244,15 +260,32 @@
     }
 
     /**
-     * The result has the form "title, distance/favorite, products, info, subtitle". Parts that are
-     * empty still leave their separators, so a title "Main St" with nothing else gives "Main St, ,
-     * , , ". When descriptions are suppressed, or the title equals the current position string,
-     * the title alone is used.
+     * The spoken title is the title without its icon text, followed by the warning in words, for
+     * example "Main St, Lift out of order". Without a warning it is just the title, with no
+     * separator after it.
+     */
+    private fun createTitleDescription(): String {
+        val title = titleWithoutIcon ?: titleView.text.toString()
+        val warning = warningDescription
+        if (TextUtils.isEmpty(warning)) {
+            return title
+        }
+        return if (title.isEmpty()) warning.toString() else "$title, $warning"
+    }
+
+    /**
+     * The result has the form "title, distance/favorite, products, info, subtitle", where a
+     * warning directly follows the title if there is one. The other parts still leave their
+     * separators when they are empty, so a title "Main St" with nothing else gives "Main St, ,
+     * , , ". When descriptions are suppressed, or the displayed title equals the current position
+     * string, only the title and its warning are used.
      */
     private fun updateContentDescription() {
-        var contentDescription: CharSequence = titleView.text.toString()
+        var contentDescription: CharSequence = createTitleDescription()
+        // The displayed title is compared, including any icon text, so a current position that
+        // shows a warning icon still gets the full description.
         if (!suppressDescription
-            && contentDescription != context.getString(R.string.haf_current_position)
+            && titleView.text.toString() != context.getString(R.string.haf_current_position)
         ) {
             var distanceAndDirectionDescription: String
             // The favorite button gets its own description, naming the action a tap would perform:
@@ -394,7 +427,8 @@
          * The title is built from the first header message for the location. Messages come from
          * the cached "LocationInfoHeaderInfo" entry, are deduplicated when that entry exists, and
          * are sorted by MessageComparator when there is more than one. The typeface and max lines
-         * from the view model override the values set from XML in init.
+         * from the view model override the values set from XML in init. The same message supplies
+         * the view's warningDescription; the caller has to rebuild the content description.
          */
         private fun updateTitleText(view: LocationView, baseText: CharSequence) {
             val context = view.context
@@ -414,9 +448,13 @@
             val warningIcon = ImageUtils.getMessageIconResIdByType(context, message)
             val warningIconText: CharSequence =
                 if (message != null) StringUtils.getTextFromImage(context, warningIcon) else ""
+            // The view may have shown another location before, so nothing of an earlier warning
+            // may be left when this location has none.
+            view.titleWithoutIcon = null
+            view.warningDescription = null
             if (message != null) {
                 viewDescriptions.add(warningIcon)
-                val warningDescription = MessagingUtils.getMessageContentDescription(
+                view.warningDescription = MessagingUtils.getMessageContentDescription(
                     context,
                     message.messageStyleType,
                     MessagingUtils.getMessageLongText(message),
@@ -425,8 +463,10 @@
             }
             var resultText = baseText
             // The icon text is appended only when present, for example "Central Station" followed
-            // by a space and the icon's text.
+            // by a space and the icon's text. The title without it is kept for the content
+            // description, where the icon's text has no meaning.
             if (!TextUtils.isEmpty(warningIconText)) {
+                view.titleWithoutIcon = baseText.toString()
                 resultText = TextUtils.concat(resultText, " ", warningIconText)
             }
             ViewUtils.setTextAndVisibility(view.titleView, resultText)
